Checkout exits can fire more than once. A quick second tap on the way back to the cart, while checkout is still on its way off screen, pops the cart too. Double taps on home, opening hours or the address list stack the same screen twice. A repeated payment result does the same with the POST redirect and thank-you screens. Once checkout is no longer the current screen, further taps on those four exits should do nothing. A payment result must never be dropped, but should leave only one copy of its screen on top. The add-card and browser exits stay as they are.

Most of the callbacks handed to `CheckoutScreen` call `navController` unconditionally. `navigateToCart` is a bare `popBackStack()`, and the home, opening hours and address list callbacks are bare `navigate` calls. None of them checks whether checkout is still the current destination. That matters because the back stack changes as soon as the first call returns, while the old screen probably stays composed and tappable until its exit transition ends. A second tap in that window therefore acts on whatever entry is now on top.

The cart exit is the worst case. With a stack of home, cart, checkout, the first tap pops checkout and the second pops the cart, so the customer lands on home. If the first tap has already left only the start destination, the second can even empty the stack. The pushing exits are milder: two taps on the address list give checkout, list, list, and back has to be pressed twice. Mixed taps go wrong too, since cart followed by opening hours puts opening hours over the cart.

For these four exits I want to navigate only while the checkout entry is the top entry. The entry passed to `invoke` has an `id`, and `navController.currentBackStackEntry` is already updated when `popBackStack` or `navigate` returns, so comparing the two ids answers the question without a flag of my own. With the new check, two cart taps on home, cart, checkout end on the cart, and two address list taps end on checkout, list. If `currentBackStackEntry` is null, the comparison is false and nothing happens. When the customer comes back from the address list, checkout is on top again with the same id, so its exits work again.

The usual alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry is below RESUMED while its own enter transition runs or while the activity is paused, so a legitimate first tap could be ignored. A remembered "already navigated" boolean is worse, since it would need resetting whenever checkout becomes current again. Comparing ids asks exactly what I care about. Using `launchSingleTop` for every exit would not help the cart exit, which is a pop, and would still let the mixed case through.

The POST redirect and the thank-you screen need different treatment. They probably fire because a payment request has returned, not because of a tap, and dropping such a result could leave a customer who has paid without a confirmation. So I leave them unconditional and set `launchSingleTop`. Today a second thank-you call finds no checkout entry for `popUpTo` to remove and pushes a second thank-you screen. With the option set, the second call reuses the one on top and hands it the latest arguments. A second redirect call likewise reuses the redirect screen with the newer `url` and `body`. The existing inclusive `popUpTo` stays, so back still cannot reach checkout from the thank-you screen.

A few things stay put. `navigateToAddNewCard` is a `NavigateToAddCardAction` built from the controller, and I would have to check that class before wrapping it, so it keeps its behaviour. The two `OpenUrlFunction` callbacks work from the context and not the back stack. The constructor does not change either, so the home graph's call, which passes its three arguments by position, still compiles. Inside `invoke` I give the entry a proper name, because `it` inside nested lambdas is easy to misread.

A test with a `TestNavHostController` should capture the callbacks and call each one twice in a row. It should pin that cart twice leaves the cart on top, that home, opening hours and address list twice add one entry each, and that cart followed by opening hours stays on the cart. It should also check that two thank-you calls leave a single thank-you entry and no checkout entry, and that an exit works again after returning from the address list.

@@ -3,7 +3,9 @@
  * lambda for a back-stack entry. Each composition colors the navigation bar with the theme
  * background, clears the shared loading flag, gets a checkout view model and gives CheckoutScreen
  * one callback per exit. Most of these callbacks navigate through the same NavHostController held
- * by the instance.
+ * by the instance. The cart, home, opening hours and address list exits only act while checkout is
+ * on top of the back stack; payment results always navigate, but never stack a second copy of the
+ * screen they lead to.
  */
 package io.renvanor.customer.navigation
 
@@ -38,28 +40,53 @@
         // With no owner given, hiltViewModel uses the one from composition, which inside a NavHost
         // is this back-stack entry, so the view model is cleared when checkout is popped.
         val viewModel = hiltViewModel<CheckoutViewModel>()
+        // Named so that the callbacks below do not have to refer to it as "it".
+        val checkoutEntry = it
         // Home is pushed on top without popping anything, so checkout stays underneath it. The GET
         // redirect and webpage callbacks each get their own OpenUrlFunction over the same context.
         CheckoutScreen(
             navController,
             checkoutViewModel = viewModel,
-            navigateToCart = { navController.popBackStack() },
+            navigateToCart = {
+                ifOnTop(checkoutEntry) { navController.popBackStack() }
+            },
             navigateToAddNewCard = NavigateToAddCardAction(navController),
-            navigateToHome = { navController.navigate(Route.MainRoute.HomeTabRoute.path) },
-            navigateToRedirectByPost = { url, body -> navController.navigate(Route.MainRoute.AdyenRedirectRoute.createRoute(url, body)) },
+            navigateToHome = {
+                ifOnTop(checkoutEntry) { navController.navigate(Route.MainRoute.HomeTabRoute.path) }
+            },
+            navigateToRedirectByPost = { url, body ->
+                navController.navigate(Route.MainRoute.AdyenRedirectRoute.createRoute(url, body)) {
+                    // A repeated redirect reuses the redirect screen that is already on top.
+                    launchSingleTop = true
+                }
+            },
             navigateToRedirectByGet = OpenUrlFunction(context),
             openWebpage = OpenUrlFunction(context),
-            navigateToOpeningHours = { navController.navigate(Route.MainRoute.OpeningHoursRoute.pattern.route) },
+            navigateToOpeningHours = {
+                ifOnTop(checkoutEntry) { navController.navigate(Route.MainRoute.OpeningHoursRoute.pattern.route) }
+            },
             navigateToAddressList = {
-                navController.navigate(Route.ProfileAddressRoute.ProfileAddressListRoute.createRoute("checkout"))
+                ifOnTop(checkoutEntry) {
+                    navController.navigate(Route.ProfileAddressRoute.ProfileAddressListRoute.createRoute("checkout"))
+                }
             },
             navigateToThankYouScreen = { orderId, showChallengeBadge ->
                 // Checkout leaves the back stack, so back from the thank-you screen cannot return
                 // to a paid basket.
                 navController.navigate(Route.MainRoute.ThankYouRoute.createRoute(orderId, showChallengeBadge)) {
                     popUpTo(Route.MainRoute.CheckoutRoute.pattern.route) { inclusive = true }
+                    // A repeated result finds checkout already gone and reuses the screen on top.
+                    launchSingleTop = true
                 }
             }
         )
     }
+
+    // Checkout can still receive taps while it is leaving the screen. By then another entry is on
+    // top of the back stack, and navigating again would pop or cover that one.
+    private fun ifOnTop(entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navigate()
+        }
+    }
 }
